The Azha cast handler does everything in one block. It works out the effect length, adds up the amplifier from the staff's Royalty level, spell potency and the caster's astrology potency, applies the effect, and sprays motes from a call full of bare numbers. The rules for how long and how strong the enthronement is are buried among world side effects. They can only be checked by running a full cast, and the mote numbers are explained only by a comment. The cast should read as a short sequence of steps, with the duration and amplifier rules on their own so they can be read and tested directly. Behaviour must not change.

Right now `SpellResult` does four jobs in a row. It computes `duration` from `BASE_DURATION` and `DURATION_PER_LEVEL` and computes `royalty` through `EnchantmentHelper.m_44843_`. It folds `royalty`, `spellStat.getPotency()` and the truncated `AstrologyStats.potency(caster)` into `amplifier`. Then it applies the effect, calls `level.m_8767_` with thirty gold motes and plays the cast sound. Comments carry the explanation: one says the three terms add up, one says the potency is truncated, one decodes the `30, 0.5, 0.1, 0.5, 0.02` argument list. Nothing is wrong with the results. The trouble is that the two rules that define this spell, its length and its strength, are only reachable by running a cast against a `ServerLevel`.

I want the cast to read as three steps: apply the enthronement, spray the motes, play the sound. Duration and amplifier each become a small package-private static method taking exactly what they need. Duration needs the `SpellStat`. Amplifier needs the caster, the staff and the `SpellStat`. Neither touches the level. A test in the same package can call them with a stubbed stat and a staff stack, without building a world or reading back an effect instance.

I considered folding the duration rule into the constants' Javadoc and leaving the code inline. That keeps the entanglement. I also considered making the helpers protected instance methods for subclasses. Nothing suggests Azha is subclassed, and static methods say more plainly that these are pure calculations over their arguments. The spell is still built with `new AzhaSpell()` from the item registry, so no constructor or public name changes.

The mote burst gets named constants, `MOTE_COUNT`, `MOTE_HEIGHT`, `MOTE_SPREAD_XZ`, `MOTE_SPREAD_Y` and `MOTE_SPEED`, next to the duration constants, and moves into a private `spawnEnthroneMotes(level, caster)`. The call passes the same values in the same positions: 30 motes, 0.2 above the caster's Y, spread 0.5 on both horizontal axes and 0.1 vertically, speed 0.02. Because horizontal spread uses one constant for both X and Z, the symmetric spread is now stated rather than repeated as two literals.

Order of evaluation matters a little, because `AstrologyStats.potency(caster)` and the enchantment lookup could in principle depend on state. In the new `SpellResult`, the `MobEffectInstance` arguments are evaluated left to right: the effect lookup first, then the duration helper, then the amplifier helper, which reads Royalty before potency. That matches the old order of the local variables. The effect is still applied before the motes spawn, and the sound still plays last. The `false, true` flags on the effect instance stay as they are.

The truncation comment moves with the code it describes. It now lives on the amplifier helper's Javadoc and keeps the same worked example. The duration example stays on the constants' Javadoc. No comment becomes false: the Royalty, potency and truncation statements are all still true of the helper body.

For examples, take a duration stat of 2. Before, `duration` is 400 + 2 × 80 = 560. After, `enthronedDuration` returns the same 560. Now take a staff with Royalty 1, spell potency 0 and an astrology potency of 1.7. Before, `amplifier` is 1 + 0 + (int) 1.7 = 2. After, `enthronedAmplifier` returns 1 + 0 + 1 = 2. With no Royalty, potency 0 and astrology potency 0.9, both versions give 0, because the cast truncates toward zero. A negative astrology potency such as -1.5 would give -1 in both, since the truncation expression is the same.

A test should pin down `enthronedDuration` at stat 0 (400) and stat 2 (560). It should also check `enthronedAmplifier` with a fractional astrology potency, so truncation rather than rounding is locked in. A cast-level check that the effect carries those two values is enough to tie the pieces together. No imports change: every type the helpers use is already imported.

@@ -30,6 +30,15 @@
      */
     private static final int BASE_DURATION = 400;
     private static final int DURATION_PER_LEVEL = 80;
+    /**
+     * Gold motes sprayed on cast: spread 0.5 sideways and 0.1 up and down, just above the
+     * caster's feet.
+     */
+    private static final int MOTE_COUNT = 30;
+    private static final double MOTE_HEIGHT = 0.2;
+    private static final double MOTE_SPREAD_XZ = 0.5;
+    private static final double MOTE_SPREAD_Y = 0.1;
+    private static final double MOTE_SPEED = 0.02;
 
     @Override
     public int defaultSoulCost() {
@@ -48,18 +57,28 @@
 
     @Override
     public void SpellResult(final ServerLevel level, final LivingEntity caster, final ItemStack staff, final SpellStat spellStat) {
-        final int duration = BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
-        // Royalty level, spell potency and the caster's astrology potency add up to the amplifier.
+        caster.m_7292_(new MobEffectInstance(ModEffects.AZHA_ENTHRONED.get(),
+            enthronedDuration(spellStat), enthronedAmplifier(caster, staff, spellStat), false, true));
+        this.spawnEnthroneMotes(level, caster);
+        this.playSound(level, caster, ModSounds.CAST_SPELL.get());
+    }
+
+    /**
+     * Ticks of {@link ModEffects#AZHA_ENTHRONED}: BASE_DURATION plus DURATION_PER_LEVEL per
+     * duration level.
+     */
+    static int enthronedDuration(final SpellStat spellStat) {
+        return BASE_DURATION + spellStat.getDuration() * DURATION_PER_LEVEL;
+    }
+
+    /**
+     * Royalty level, spell potency and the caster's astrology potency add up to the amplifier.
+     * The astrology potency is truncated to an int before adding: Royalty 1, spell potency 0
+     * and potency 1.7 give amplifier 2.
+     */
+    static int enthronedAmplifier(final LivingEntity caster, final ItemStack staff, final SpellStat spellStat) {
         final int royalty = EnchantmentHelper.m_44843_(ModEnchantments.ROYALTY.get(), staff);
-        // The astrology potency is truncated to an int before adding: Royalty 1, spell potency 0
-        // and potency 1.7 give amplifier 2.
-        final int amplifier = royalty + spellStat.getPotency() + (int) AstrologyStats.potency(caster);
-        caster.m_7292_(new MobEffectInstance(ModEffects.AZHA_ENTHRONED.get(), duration, amplifier, false, true));
-        // Thirty gold motes, spread 0.5 sideways and 0.1 up and down, just above the caster's
-        // feet.
-        level.m_8767_(AstralMoteOptions.GOLD, caster.m_20185_(), caster.m_20186_() + 0.2, caster.m_20189_(),
-            30, 0.5, 0.1, 0.5, 0.02);
-        this.playSound(level, caster, ModSounds.CAST_SPELL.get());
+        return royalty + spellStat.getPotency() + (int) AstrologyStats.potency(caster);
     }
 
     @Nullable
@@ -67,4 +86,9 @@
     protected CelestialBody requiredSighting() {
         return CelestialBody.AZHA;
     }
+
+    private void spawnEnthroneMotes(final ServerLevel level, final LivingEntity caster) {
+        level.m_8767_(AstralMoteOptions.GOLD, caster.m_20185_(), caster.m_20186_() + MOTE_HEIGHT, caster.m_20189_(),
+            MOTE_COUNT, MOTE_SPREAD_XZ, MOTE_SPREAD_Y, MOTE_SPREAD_XZ, MOTE_SPEED);
+    }
 }
